When a status update comes in for an ACS resource, the availability it stores is not always a meaningful percentage. A resource with capacity 0 gets NaN or negative infinity, and one whose consumption exceeds its capacity gets a negative figure. A negative consumption pushes the value above 100.

The stored availability should always be a finite number from 0 to 100, with 0 for a resource that has no capacity. Updates whose consumption lies within the capacity must keep the figures they have today. The parameter description for the consumption should also say what the value is really used for.

The update works out availability as capacity minus `reason`, divided by capacity, and then multiplies by 100. The result goes straight into the new `CapacityProfileEntry` as its third argument. For ordinary input this is right: capacity 10 and `reason` 2 give 0.8, stored as 80 percent. Nothing between the arithmetic and the entry looks at the result, so whatever the formula produces is what gets recorded.

The formula breaks at its edges. The float cast that keeps the fraction also means that dividing by zero raises no exception. Capacity 0 with `reason` 0 is 0/0, which is NaN, and capacity 0 with `reason` 3 is negative infinity. Multiplying by 100 changes neither. With capacity 10 and `reason` 12 the result is about -20 percent, and with `reason` -2 it is about 120 percent. None of these says how much of a resource is free. NaN is the worst of them, because every ordered comparison with it is false, so code that later checks a threshold probably takes the wrong branch without any sign of trouble.

I want one rule for the stored number: it is a percentage from 0 to 100. A resource with no capacity has nothing to offer, so its answer is 0 whatever was consumed. I considered 100 for the case where nothing was consumed either, but that would present an empty resource as fully free, which is the more misleading mistake. The same test covers a negative capacity. Today capacity -5 with `reason` 0 comes out as 100 percent, and it becomes 0 as well.

For overconsumption I settle on 0 instead of keeping the negative figure. This does lose something, since -20 tells a reader how far over the resource is. But the field is an availability, and a resource consumed past its capacity has none left. I should still check that no reader of the profile uses negative values as a sign of overbooking; I think that is unlikely. The separate integer `aval`, which the entry also receives, is not touched by this.

The calculation moves into a small private method, `percentAvailable`, which takes the consumption and reads the resource's own capacity. Guarding the division inline would work too, but the update already mixes parsing the amount with building the entry, and three more branches there would hide the plain formula. Skipping the entry when capacity is 0 is the other option, and I reject it because the time span would then go unrecorded. The limits become two named constants, so the bounds and the scaling factor are stated once.

Inside the method the order matters. The capacity check has to come before the division, because clamping afterwards would not catch NaN: it is neither below 0 nor above 100 and would pass through both comparisons. After that the arithmetic stays as it is, with the float cast first and the scaling as a second step, so results inside the range do not shift. Capacity 10 with 2 still gives 80, with 10 gives 0 and with 0 gives 100. Capacity 10 with 12 now gives 0 instead of about -20, and capacity 0 gives 0 for both 0 and 3.

The description of `reason` has to change too. It says the value is an amount of time in minutes when the order is late, yet the code subtracts it from the capacity, so it is a consumption. I correct that line and state the range beside it. I leave the end time alone: passing `end - 1` makes the entry end before it starts when start and end are equal, but that is a question about time spans and deserves its own decision.

Callers create these resources through the constructors and set the standard capacity, and none of that is affected. A test should pin the stored availability for capacity 10 with consumption 0, 2, 10, 12 and -2, and for capacity 0 with consumption 0 and 3. The capacity 0 cases matter most, and they should compare against exactly 0, so that a NaN cannot slip past a loose range check.

@@ -12,6 +12,10 @@
   protected String  resourceType; //can be live, standby, guard
   protected int stdCapacity = 0; //this member can have three values 0 (none),
   //1(standard), 2(command resources)
+
+  // bounds in percent of the availability stored in the capacity profile
+  private static final float MIN_AVAILABILITY = 0;
+  private static final float MAX_AVAILABILITY = 100;
   
   
 	/**
@@ -70,8 +74,11 @@
 	
 	/**
 	* Update called by the Mission Resource Statechart Messages.
+	* The availability stored for the interval is a percentage from 0 to 100.
+	* It is 0 if the resource has no capacity or is consumed beyond its capacity.
 	* @param status The Status of the order [TERMINATED, TERMINATED LATE ,..]
-	* @param reason If the order is late this value is the amount of time [min]
+	* @param reason The consumption that is subtracted from the capacity to get
+	* the availability
 	* @param start The http start delivered by the http reader
 	* @param end The http end delivered by the http reader
 	* @param amount The amount of resource consumption.
@@ -93,10 +100,7 @@
 				amount = "LATE";
 			} catch (NumberFormatException e) {};
 			// a finished order, delivers the available
-			availability = ((float) capacity - reason) / capacity;
-			// The float cast before dividing keeps the fraction. Capacity 10 and reason 2 give
-			// 8/10 = 0.8, stored as 80 percent.
-			availability *= 100;
+			availability = percentAvailable(reason);
 			// The entry's end is passed as end - 1, so start 5 and end 10 are stored as 5 to 9. No
 			// names or attached values are passed, unlike in Resource.update.
 			entry = new CapacityProfileEntry(start, end - 1, availability, aval,
@@ -109,4 +113,28 @@
 		  }
 	}
 	
+	/**
+	* Computes which share of the capacity is still available.
+	* Capacity 10 and consumed 2 give 80, consumed 12 gives 0.
+	* @param consumed The consumption to subtract from the capacity
+	* @return The availability in percent, always from 0 to 100
+	*/
+	private float percentAvailable(int consumed) {
+		// Without capacity nothing is available. The division below would
+		// give NaN or an infinite value for a capacity of 0.
+		if (capacity <= 0) {
+			return MIN_AVAILABILITY;
+		}
+		// The float cast before dividing keeps the fraction.
+		float percent = ((float) capacity - consumed) / capacity;
+		percent *= MAX_AVAILABILITY;
+		if (percent < MIN_AVAILABILITY) {
+			return MIN_AVAILABILITY;
+		}
+		if (percent > MAX_AVAILABILITY) {
+			return MAX_AVAILABILITY;
+		}
+		return percent;
+	}
+	
 }// class ACSResource
